The settings help screen always lists every article of every group, so with many groups a user has to scroll past all the articles to reach the one they need. Let users tap a group's header to hide its articles, and tap again to show them. All groups start open as today. A hidden group should stay hidden when the list refreshes, after visiting an article, and when the screen is recreated.

For each help group the screen inflates a header binding, sets the header text from `helpGroup.key`, and adds one view per help item to `llFragmentSettingsHelpItemGroupHeader`. The header has no click listener in these lines, and each item view is added without any check on whether it should be shown. The length of the page is therefore the sum of all groups, and the headers do nothing to shorten it. A tap on the header is the natural control, because it already names the group and only the items carry a navigation listener.

The main question is where the collapsed state lives. If the listener only changed the visibility of the item views, the choice would be lost as soon as those views were inflated again, which probably happens on every new state from the view model. I therefore keep the collapsed keys in a set on the fragment and derive visibility from it, both when an item view is created and when the header is tapped. The set should also survive a visit to the detail screen, since the fragment instance normally stays on the back stack while its view is destroyed. For a recreated fragment, such as after a rotation, I write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. Neither override touches the binding, so saving is safe while the view is gone.

I considered hiding `llFragmentSettingsHelpItemGroupHeader` as a whole, which would need no list of item views. Its name suggests that it may also contain the header text, and then a collapsed group could never be opened again. Hiding the item views one by one works with either layout. I also leave the view model alone, because collapsing is purely a matter of presentation.

Take a group with key `a` and three items. At present a tap on its header does nothing and all three items stay visible. With the change, the first tap puts `a` in the set and the three items become `GONE`; the second tap removes `a` and they become `VISIBLE`. If the list is rebuilt between the two taps, the new item views start as `GONE`, because `a` is still in the set. With an empty set every item is `VISIBLE`, so the screen opens as it does now.

A group without items simply has nothing to toggle. Two groups with the same key would share one entry, so after a rebuild both would be collapsed; keys are probably unique, but that should be checked. The header gets no icon or spoken collapsed state, since that would need new artwork or remote texts. A test should pin down that everything is visible at first, that two taps restore a group, that other groups are unaffected, and that a collapsed group stays collapsed after a second emission and after recreation.

@@ -35,6 +35,27 @@
         FragmentSettingsHelpBinding.bind(fragment.requireView())
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_GROUP_KEYS = "collapsed_group_keys"
+    }
+
+    // Keys of the groups whose items are hidden. They are kept here and not in the views, because
+    // the views are rebuilt for each new state.
+    private val collapsedGroupKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUP_KEYS)?.let { collapsedGroupKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUP_KEYS, ArrayList(collapsedGroupKeys))
+    }
+
+    private fun itemVisibility(groupKey: String): Int =
+        if (groupKey in collapsedGroupKeys) View.GONE else View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +86,17 @@
                 val helpGroupBinding = FragmentSettingsHelpItemGroupHeaderBinding.inflate(layoutInflater, binding.llFragmentSettingsHelpGroups, false)
                 helpGroupBinding.tvFragmentSettingsHelpItemGroupHeader.text = getRemoteString(helpGroup.key)
 
+                // Tapping the header hides or shows the group's items, which are collected below.
+                val helpItemViews = mutableListOf<View>()
+                helpGroupBinding.tvFragmentSettingsHelpItemGroupHeader.setOnClickListener {
+                    if (!collapsedGroupKeys.remove(helpGroup.key)) {
+                        collapsedGroupKeys.add(helpGroup.key)
+                    }
+                    for (itemView in helpItemViews) {
+                        itemView.visibility = itemVisibility(helpGroup.key)
+                    }
+                }
+
                 for (helpItem in helpGroup.helpItems) {
                     // The cast assumes the item layout's root view is an AppCompatTextView; any
                     // other root type throws ClassCastException.
@@ -74,6 +106,8 @@
                         // Only helpItem is passed, so articleId keeps its default of null.
                         activityNavController.navigateIfOrIgnore(R.id.settingsHelpFragment, SettingsHelpFragmentDirections.actionSettingsHelpToSettingsHelpDetail(helpItem))
                     }
+                    helpItemView.visibility = itemVisibility(helpGroup.key)
+                    helpItemViews.add(helpItemView)
                     helpGroupBinding.llFragmentSettingsHelpItemGroupHeader.addView(helpItemView)
                 }
 
